The alias popup always puts every province alias from the resource into its seven-column grid, and a host screen has no way to narrow it while the user types. Let a host call filter(String) with the typed text, keep only the provinces whose name or alias goes with it, and get back how many are left. A longer text such as a whole plate number should still find its province. Blank text restores everything, and each opening starts with the full grid. Looking up or preselecting an alias must still work for all provinces, and a preselected alias must never stay hidden.

Today the popup has one list, aliases, and it serves two jobs. It is what findAlias scans, and it is what the ProAliasAdapter gets in the constructor. So the grid always shows everything that loadAliases has read, seven to a row, and somebody who knows the province name but not the short alias has to scan all of it. There is no entry point through which a host could say that the user has typed something.

The loader already reads what a search needs. Each line is split on a space, and strings[0] and strings[1] go into a ProAlias. The comment above the loader says these are the province name and its alias. The popup itself keeps no name, though. ProAlias probably has a getter for it, but the only accessor this class uses is getAlias(), so I would rather not rest the feature on a guessed method. Keeping strings[0] in a list parallel to aliases costs one line in the loop and depends on nothing else.

The obvious shortcut is to remove non-matching entries from aliases itself and refill it later. I reject that because findAlias runs over the same list. VehicleInfoView2 treats a null from findAlias(key) as a special case, and PlateInputView takes its item from findAlias(province). If a filter shrank the list they search, a valid alias would suddenly count as unknown just because the grid is narrowed. So I separate the two jobs: aliases stays complete, and a second list, shownAliases, holds what the grid shows.

The adapter is then built over shownAliases, which starts as a copy of aliases. Until somebody filters, the grid has the same entries in the same order as now. The order in the constructor still matters: loadAliases has to run before the copy is made, since aliases is null until then, and the comment there has to cover both following lines.

I refill shownAliases in place rather than creating a new list and a new adapter. A new adapter would need the click listener attached again, and it would lose the current selection, which sits in the adapter through setSelectedAlias. Refilling in place relies on the adapter keeping the list it is given and not copying it. That is probably so, as it is the usual way to write one, but it should be checked in ProAliasAdapter before this goes in.

For matching, plain containment covers the common case: the typed text is part of the name or of the alias. It fails once the user types more than the stored word. A name stored without its administrative suffix would not contain the version with the suffix, and a whole plate number is never contained in a one-character alias. So a word also matches when the text starts with it. An empty word has to be excluded first, because every string starts with the empty string and such an entry would survive every filter.

Take a resource with three lines, 江苏 苏, 浙江 浙 and 北京 京. Today all three are in the grid whatever the user types elsewhere on the screen. With the filter, 江 is contained in the first two names, so the grid keeps 江苏 and 浙江 in that order and the call returns 2. The text 江苏省 is contained in no name, but it starts with 江苏, so exactly one entry stays and the result is 1.

With the same three lines, 京A12345 starts with the alias 京 and leaves only 北京, again returning 1. Meanwhile findAlias("浙") still returns the 浙江 entry, because it scans aliases and not the narrowed list. Had the filter cut down the shared list, that same call would have returned null, which is exactly the regression I want to rule out.

Null and blank text both mean no filter. I trim the text first, since a stray space from an input field should not empty the grid. When nothing matches, the grid is empty and the method returns 0. I prefer that over silently showing everything, which would look as if the filter had not worked, and the returned count lets the host show its own hint. That is also why the method returns a number and not nothing.

Preselection needs care. selectAlias finds its item among all aliases, so with a narrowed grid it could mark an entry that is not there. The user would see no selection at all. When the found item is missing from shownAliases, I restore the full grid before setting the selection. An unknown alias still does nothing: it changes neither the selection nor the filter, because the whole block only runs for a non-null item.

The filter should not outlive one opening. Both AddVehicleGuideActivity and VehicleInfoView2 call show() with the current province, and a grid that reopens with the remains of the last search would be confusing. I reset in show(), when the popup is not yet showing and the grid is actually narrowed. Resetting on dismissal looks more natural, but the popup probably animates out, and the grid would visibly fill up again on its way. The price is that a filter applied before show() is dropped, so the method's comment has to say that.

If show() is called while the popup is already up, it leaves an active filter alone, except where the requested alias is hidden by it. The present comment says that only the selection changes in that case. That stops being quite true, so it needs the exception added. The class comment also needs mending, because it says that findAlias and selectAlias search the list the adapter displays.

After each filter call the grid is rebound with notifyDataSetChanged, the same call selectAlias already makes, and scrolled to the first row. Without the scroll, a user who had moved down the full list could land in the middle of the results or of the restored grid. In the selectAlias case the adapter is notified twice in a row. That is harmless, since layout only happens later, and it is not worth a separate quiet variant.

A test should pin down four things. Filtering by part of a name, by an alias and by a full plate keeps the right entries in resource order and returns the right count. Null and blank text bring back every entry. findAlias returns the same object for a hidden alias as before filtering. And show() on a closed popup starts with the full grid, while selecting a hidden alias on an open one restores it. Since the constructor inflates a layout and reads a raw resource, this probably has to be an instrumented test or one with a simulated Android environment.

@@ -2,9 +2,10 @@
  * A popup anchored to the bottom of the screen shows province aliases in a seven-column grid, read
  * from a raw text resource, and passes taps to the caller's listener through ProAliasAdapter. The
  * constructor builds it in a fixed order: inflate the layout, wire the close button, apply the
- * window settings, set the content view, load the aliases, then create the adapter over that list.
- * show() can preselect an alias by string before the window appears. findAlias and selectAlias
- * search the same list the adapter displays.
+ * window settings, set the content view, load the aliases, then create the adapter over a second
+ * list that starts as a copy of them. show() can preselect an alias by string before the window
+ * appears. filter() narrows that second list, and with it the grid, to the provinces that go with
+ * a typed text. findAlias and selectAlias always search every loaded alias, whatever the grid shows.
  */
 package cn.briletia.violation.mvp.dialog;
 
@@ -29,7 +30,13 @@
 
 public class AliasPopupWindow extends PopupWindow {
     private Context context;
+    // Every alias of the resource, in its order. Filtering never changes this list.
     private ArrayList<ProAlias> aliases;
+    // Province names as read from the resource. The name at index i belongs to aliases.get(i).
+    private ArrayList<String> provinceNames;
+    // The part of aliases that the grid shows. The adapter is built over this list, so it is
+    // refilled in place and never replaced.
+    private ArrayList<ProAlias> shownAliases;
     private ProAliasAdapter adapter;
     private RecyclerView recyclerView;
     private View closeButton;
@@ -47,10 +54,11 @@
         });
         this.configurePopup();
         this.setContentView(this.contentView);
-        // loadAliases must run before the adapter is built on the next line, because the aliases
-        // field stays null until it does.
+        // loadAliases must run before the list is copied and the adapter is built on the next two
+        // lines, because the aliases field stays null until it does.
         this.loadAliases();
-        this.adapter = new ProAliasAdapter(this.aliases, context);
+        this.shownAliases = new ArrayList<>(this.aliases);
+        this.adapter = new ProAliasAdapter(this.shownAliases, context);
         this.adapter.setClickListener(clickListener);
         // Seven columns per row in the alias grid.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 7));
@@ -60,6 +68,7 @@
     // Each line of the raw resource holds a province name and its alias, separated by a space
     private void loadAliases() {
         this.aliases = new ArrayList();
+        this.provinceNames = new ArrayList();
         BufferedReader reader = new BufferedReader(new InputStreamReader(this.context.getResources().openRawResource(R.raw.aliase_data)));
 
         // An IOException ends the loop. Aliases parsed before it stay in the list, and the finally
@@ -72,6 +81,7 @@
                 String[] strings = line.split(" ");
                 ProAlias alias = new ProAlias(strings[0], strings[1]);
                 this.aliases.add(alias);
+                this.provinceNames.add(strings[0]);
             }
         } catch (IOException e) {
         } finally {
@@ -98,7 +108,8 @@
 
     /**
      * Linear scan comparing getAlias() with equals. It returns the first match, or null when
-     * nothing matches, including when aliasString is null.
+     * nothing matches, including when aliasString is null. All loaded aliases are searched, also
+     * those that a filter currently hides from the grid.
      */
     public ProAlias findAlias(String aliasString) {
         for (ProAlias alias : this.aliases) {
@@ -113,6 +124,12 @@
     public void selectAlias(String alias) {
         ProAlias aliasItem = this.findAlias(alias);
         if (aliasItem != null) {
+            // The selection has to be visible, so an alias that the filter hides brings the full
+            // grid back first.
+            if (!this.shownAliases.contains(aliasItem)) {
+                this.filter(null);
+            }
+
             // An unknown alias leaves the adapter's current selection as it was. A match becomes
             // the selection and the whole grid is rebound.
             this.adapter.setSelectedAlias(aliasItem);
@@ -122,15 +139,60 @@
     }
 
     public void show(View parent, String alias) {
+        // Every opening starts with the full grid. The reset waits until here, because on dismissal
+        // it would refill the grid while the popup is still sliding out.
+        if (!this.isShowing() && this.shownAliases.size() < this.aliases.size()) {
+            this.filter(null);
+        }
+
         if (alias != null) {
             this.selectAlias(alias);
         }
 
         if (!this.isShowing()) {
             // 80 is Gravity.BOTTOM, so the popup sits at the bottom of parent's window. When the
-            // popup is already showing, only the selection changes.
+            // popup is already showing, only the selection changes, and the filter is dropped if
+            // it hides the new selection.
             this.showAtLocation(parent, 80, 0, 0);
         }
 
     }
+
+    /**
+     * Narrows the grid to the aliases whose province name or alias goes with the text, in the order
+     * of the resource, and scrolls back to the first row. Null or blank text shows every alias
+     * again. The selection is left alone.
+     *
+     * Call it while the popup is showing: show() starts each opening with the full grid, so a
+     * filter applied before that is lost.
+     *
+     * @return how many aliases the grid now shows, 0 when nothing matches
+     */
+    public int filter(String text) {
+        String query = text == null ? "" : text.trim();
+        this.shownAliases.clear();
+        for (int i = 0; i < this.aliases.size(); i++) {
+            ProAlias alias = this.aliases.get(i);
+            if (query.isEmpty()
+                    || this.matches(this.provinceNames.get(i), query)
+                    || this.matches(alias.getAlias(), query)) {
+                this.shownAliases.add(alias);
+            }
+        }
+
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+        return this.shownAliases.size();
+    }
+
+    // A word matches when it contains the query, or when the query starts with it and goes on, as a
+    // whole plate number does after the alias. Every query starts with an empty word, so an empty
+    // word never matches.
+    private boolean matches(String word, String query) {
+        if (word.isEmpty()) {
+            return false;
+        }
+
+        return word.contains(query) || query.startsWith(word);
+    }
 }
